On the audit screen, a rejection often has more than one cause, but tapping a quick phrase overwrites whatever is in the reason box. Combining two phrases means typing the second by hand, and hand-written text is lost on a tap.

Let the admin long-press a phrase to add it to the existing reason, separated by "；", and long-press it again to take it out. The list should show which phrases the reason currently contains, including after manual edits. Phrases too short to be tapped stay inert. A plain tap and the other modes must behave as they do today.

In audit mode the tap handler calls auditReason.setText with the phrase at the tapped position. That is a full replacement: whatever the box held before, whether an earlier phrase or something typed, is gone. For a submission with one fault this is the fastest possible gesture. For one with two faults the quick phrases help only once, and the rest has to be typed.

Take two phrases, "图片不清晰" with five characters and "标题与内容不符" with seven. Today, tapping the first puts "图片不清晰" in the box, and tapping the second leaves only "标题与内容不符". With the new gesture, long-pressing both on an empty box gives "图片不清晰；标题与内容不符", thirteen characters counting the separator. Long-pressing the first again leaves "标题与内容不符".

The smallest conceivable change is to make the tap itself append. I reject that because the replacing tap is useful in its own right and is what people using this screen already rely on. Choosing a different phrase after a wrong tap would suddenly give a reason containing both. A long press is a separate gesture on the same rows, so the existing one keeps its meaning and needs no mode switch or extra control in the layout.

The next question is where to keep the set of chosen phrases. A list of selected positions looks natural, but the reason box is editable, so such a list goes stale as soon as the admin deletes half a phrase. I therefore treat the text in the box as the only truth: a phrase counts as chosen when it stands in the reason as a whole entry. Tapping, long-pressing and typing then all lead to the same answer without any synchronising between two records.

A plain contains check would be too loose for that. If the admin taps "图片不清晰" and continues typing to get "图片不清晰需要重传", the phrase is no longer an entry of its own, and removing it would leave a meaningless tail. So the search demands that a match begins at the start of the text or right after a separator, and ends at the end of the text or right before one. Here the match begins at 0 and ends at 5, where the next character is "需", so the phrase is treated as absent and a long press appends it.

I also consider splitting the reason on the separator and comparing the pieces. That breaks for a phrase which itself contains "；", because it would never equal a single piece. Searching for the phrase and checking its boundaries handles that case with little more code. The search continues past a failed match, so an embedded occurrence does not hide a proper one later in the text.

Removal has to take exactly one separator along, or the remaining text would be left with a dangling or doubled one. When something follows the phrase, the separator after it goes; when the phrase is last, the one before it goes; when it stands alone, the box becomes empty. With three entries, removing the middle one joins its neighbours with a single "；". On the adding side, no separator is inserted if the box is empty or already ends with one, which covers an admin who types the separator before long-pressing.

One odd corner remains. A phrase whose own last character is "；" stops being recognised once another phrase is added directly behind it, since its final character then serves as the separator. I accept this: always inserting a separator would double the one an admin has typed, which seems the more likely situation. The reason text itself is still sensible; only the recognition is lost.

The tap handler ignores phrases of four characters or fewer by testing for a length greater than 4. The long press must follow the same rule, and so must the marking, otherwise a short entry could appear chosen although it can never be picked. I move that test into one small helper used by all three, with the same comparison, so tapping accepts exactly what it accepts now. The substring call for the other modes still depends on that guard and remains protected by it.

For showing the state in the list I prefer a tick in front of the text over a coloured background. Rows are recycled, and a background would have to be reset to whatever the item layout defines, which this class should not need to know. SimpleAdapter passes each string through setViewText when it binds a text view, and that method is open to overriding. The text is written afresh on every bind, so a recycled row cannot keep an old tick. The stored phrases and the adapter's rows stay untouched, and the tick can never leak into the reason.

The marks have to follow the box, so a text watcher asks the adapter to rebind whenever the reason changes. Because setText also triggers the watcher, neither the tap nor the long press needs its own refresh. The adapter is only created when the phrases arrive, so the watcher must cope with its being null, for example when someone types before the response is in. Nothing is lost then, as the first binding reads the box anyway.

The long-press handler has to return true after it changes the reason. If it returned false, lifting the finger would still be delivered as an ordinary tap, and the replacing behaviour would wipe out the reason just assembled. For a phrase that is too short it returns false, and the tap that may follow is ignored by the existing rule. After a change I place the cursor at the end, using the length of the text the box really holds, in case an input filter shortens it.

All of this is hooked up in the audit branch, right where the reason box is made visible, so the other modes get no long-press handler. The check behind the tick also asks for audit mode explicitly, because the adapter is built by the same code in every mode. What the caller receives probably goes on as free text, so a longer reason with "；" in it should pass; whether the server limits its length still has to be checked.

A test should pin the text handling first: adding to an empty box, to a filled one and to one ending in "；", then removing the first, middle, last and only entry. It should also check that "图片不清晰需要重传" leaves "图片不清晰" unticked, that a four-character phrase does nothing on a long press, and that editing a ticked phrase in the box removes its tick. Finally, a plain tap on a filled box must still leave only the tapped phrase.

@@ -1,9 +1,11 @@
 /*
  * Serves two admin screens chosen by the "type" intent extra, which defaults to "audit". In every
  * mode it fetches quick phrases from the server, sending the mode as "type", and lists them in
- * fastList. In audit mode a tapped phrase fills the reason box, and the positive button returns
- * that reason to the caller. In other modes a tapped phrase is returned as "fastReply", and the
- * search box opens a user shop, a task-closing screen or a report lookup for the typed ID.
+ * fastList. In audit mode a tapped phrase fills the reason box, while a long press adds the phrase
+ * to the reason or takes it out again. Phrases the reason contains carry a tick in the list, and
+ * the positive button returns the reason to the caller. In other modes a tapped phrase is returned
+ * as "fastReply", and the search box opens a user shop, a task-closing screen or a report lookup
+ * for the typed ID.
  * openType is set in onCreate before getFastData runs, and both the click handlers and the request
  * read it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +42,17 @@
 public class AdminFastActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Stands between the phrases of a combined audit reason. It is part of the reason returned to
+     * the caller.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Shown in the list before each phrase that the reason contains. It is never part of the
+     * reason itself.
+     */
+    private static final String PICKED_MARK = "✓ ";
+
+    /**
      * Phrases from the last successful fetch, null until then. The item click handler indexes it
      * by list position, which lines up because the adapter rows are built from it in the same
      * order.
@@ -78,7 +93,7 @@
                 // phrase, first four characters included, goes into the reason box. Otherwise the
                 // first four characters are dropped, so a six-character phrase returns only its
                 // last two characters to the caller.
-                if (fastData.get(position).length() > 4) {
+                if (isUsable(fastData.get(position))) {
                     if (openType.equals("audit")) {
                         auditReason.setText(fastData.get(position));
                     } else {
@@ -102,6 +117,7 @@
             toolbar.setTitle("审核管理");
             actionBox.setVisibility(View.VISIBLE);
             auditReason.setVisibility(View.VISIBLE);
+            setUpPhrasePicking();
 
             TextView negativeBtn = findViewById(R.id.negative);
             TextView positiveBtn = findViewById(R.id.positive);
@@ -148,6 +164,98 @@
 
         // Runs for every mode, and must come after openType is set because the request sends it.
         getFastData();
+    }
+
+    /**
+     * Lets several phrases be combined into one audit reason. Only audit mode calls this, so the
+     * other modes have no long press action.
+     */
+    private void setUpPhrasePicking() {
+        fastList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phrase = fastData.get(position);
+                if (!isUsable(phrase)) {
+                    return false;
+                }
+                togglePhrase(phrase);
+                // Must be true, or lifting the finger counts as a tap and replaces the reason.
+                return true;
+            }
+        });
+
+        // The ticks follow the text of the box, whether it changes by tap, long press or typing.
+        auditReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter does not exist until the phrases have arrived.
+                if (fastAdapter != null) {
+                    fastAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // Phrases of four characters or fewer can be neither tapped nor picked.
+    private boolean isUsable(String phrase) {
+        return phrase.length() > 4;
+    }
+
+    private boolean isPicked(String phrase) {
+        return openType.equals("audit") && isUsable(phrase)
+                && findPhrase(auditReason.getText().toString(), phrase) != -1;
+    }
+
+    /**
+     * Adds the phrase to the end of the reason, or removes it together with one separator if the
+     * reason already contains it.
+     */
+    private void togglePhrase(String phrase) {
+        String reason = auditReason.getText().toString();
+        int start = findPhrase(reason, phrase);
+        if (start == -1) {
+            if (!reason.isEmpty() && !reason.endsWith(REASON_SEPARATOR)) {
+                reason += REASON_SEPARATOR;
+            }
+            reason += phrase;
+        } else {
+            int end = start + phrase.length();
+            if (end < reason.length()) {
+                end += REASON_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= REASON_SEPARATOR.length();
+            }
+            reason = reason.substring(0, start) + reason.substring(end);
+        }
+        auditReason.setText(reason);
+        auditReason.setSelection(auditReason.getText().length());
+    }
+
+    /**
+     * Returns where the phrase starts in the reason, or -1. Only a whole entry counts, bounded on
+     * each side by a separator or the edge of the text, so a phrase that was typed on is not found.
+     */
+    private int findPhrase(String reason, String phrase) {
+        int start = reason.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            boolean opens = start == 0
+                    || reason.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closes = end == reason.length() || reason.startsWith(REASON_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = reason.indexOf(phrase, start + 1);
+        }
+        return -1;
     }
 
     // 获取快捷数据
@@ -180,7 +288,13 @@
                         listItem.add(map);
                     }
                     fastAdapter = new SimpleAdapter(AdminFastActivity.this, listItem, R.layout.item_admin_fast
-                            , new String[] {"word"}, new int[] {R.id.word});
+                            , new String[] {"word"}, new int[] {R.id.word}) {
+                        // Runs on every bind, so a recycled row never keeps an old tick.
+                        @Override
+                        public void setViewText(TextView v, String text) {
+                            super.setViewText(v, isPicked(text) ? PICKED_MARK + text : text);
+                        }
+                    };
 
                     fastList.setAdapter(fastAdapter);
                 }
